When a segment crosses a polygon more than once, polygonIntersection returns the hit on the lowest-numbered edge. That hit is often not the one nearest the segment's start. For a segment that enters a shape from outside, callers usually want the point where it first meets the boundary. Today they can only get that by repeating the edge walk themselves.

Callers should be able to ask for the hit closest to the segment start. The current behaviour must stay the default, and a segment that misses every edge must still give back segEnd itself.

Today polygonIntersection walks the polygon edges in vertex order. It pairs vertex i with i + 1 and wraps back to 0 at the end. Each edge goes to segmentsIntersection, and the first non-null result is returned at once. The comment above the loop already states the consequence: the result is the hit on the lowest-numbered edge, not the one nearest segStart. If no edge is hit, or the polygon is empty, the method returns the very segEnd object it was given. At least one test depends on that identity, because it checks the result with assertSame against the end point.

The gap is that a caller cannot choose which crossing comes back. Take the square (0,0), (4,0), (4,4), (0,4) and the segment from (2,5) to (2,-1). Edge 0, from (0,0) to (4,0), gives u = 0.5 in segmentsIntersection. The two segments straddle each other strictly, so the point is accepted without the pointInSegment check, and it is (2,0). Edge 2, from (4,4) to (0,4), also gives u = 0.5 and yields (2,4). The present code returns (2,0), which is 5 units from the start. The crossing a caller clipping a ray would want is (2,4), only 1 unit away. With the new option set, that call returns (2,4).

I want this as an option on the existing operation, not as a second, parallel walker. The edge traversal, the wrap-around and the fallback to segEnd are the same in both cases. Only the choice between the hits differs. So I add a four-argument polygonIntersection that takes a boolean nearest and holds the loop. The current three-argument method becomes a one-line call with nearest set to false. Its name, signature and behaviour stay exactly as they are, so existing callers and the assertSame test are unaffected.

Inside the loop, the non-nearest path keeps its early return. The first hit is returned as soon as it is found, so the default costs nothing extra and produces identical results. When nearest is true, the loop keeps going. It measures each hit against segStart with segmentLength, which already exists in this class and returns a double. It remembers the smallest so far in a best point and a bestDistance that starts at Double.MAX_VALUE.

I compare with a strict less-than. A segment passing exactly through a vertex gets the same point from two adjacent edges. With strict comparison the lower-numbered edge wins that tie, which matches what the default mode would return. It also keeps the result deterministic. Floating-point noise could make the two copies differ in the last bit, but then either one is an acceptable answer.

After the loop, a non-null best is returned. Otherwise the code falls through to the existing return of segEnd. The "no hit gives back segEnd itself" contract therefore holds in both modes and for an empty polygon, since the loop body never runs and best stays null. The returned PointF in nearest mode is one of the objects built by segmentsIntersection, so the caller receives a fresh point just as before, never a shared one.

I considered sorting all hits or returning the whole list. That is more than any caller of this class needs. It would also change the return type, and the single-point answer with the segEnd fallback is what current users are built around. Measuring distance along the segment by the u parameter would also work, but segmentsIntersection does not expose u. Euclidean distance from segStart orders points on the segment the same way, since every accepted hit lies on it.

Comments need care. The class header says polygonIntersection walks the edges through segmentsIntersection. I extend it to say the method returns either the first hit in vertex order or, on request, the one nearest the segment start. The loop comment about the lowest-numbered edge is now true only without nearest, so I qualify it. The new overload gets its own javadoc describing the nearest parameter and the segEnd fallback. The old three-argument javadoc stays accurate as written.

A test should pin down several things. The square and segment above should give (2,0) with nearest false and (2,4) with nearest true. A segment missing the polygon should still return the identical segEnd in both modes. A segment through a vertex should give that vertex in nearest mode. The existing assertSame case should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static plane-geometry helpers on PointF values in view coordinates, where y grows downward. They
  * cover the angle of the line through two points, rotating a point about a pivot, a ray-casting
  * point-in-polygon test, and segment intersection. polygonIntersection walks the polygon edges
- * through segmentsIntersection. That method confirms each candidate point with pointInSegment,
+ * through segmentsIntersection and returns either the first hit in vertex order or, on request, the
+ * one nearest the segment start. segmentsIntersection confirms each candidate point with pointInSegment,
  * which compares segmentLength sums against EPS. No state is kept, and only the PointF overload of
  * rotatePoint changes its argument.
  */
@@ -144,9 +145,25 @@
      * @return the first intersection found, or segEnd if there is none
      */
     public static PointF polygonIntersection(PointF[] polygon, PointF segStart, PointF segEnd) {
+        return polygonIntersection(polygon, segStart, segEnd, false);
+    }
+
+    /**
+     * polygonIntersection by segment, with a choice of which hit is returned
+     *
+     * @param polygon
+     * @param segStart,segEnd
+     * @param nearest when true, the hit closest to segStart is returned instead of the first one
+     *                met in vertex order
+     * @return the chosen intersection, or segEnd if there is none
+     */
+    public static PointF polygonIntersection(PointF[] polygon, PointF segStart, PointF segEnd, boolean nearest) {
         PointF intersection;
-        // Edges are visited in vertex order, so the result is the hit on the lowest-numbered edge,
-        // not the one nearest segStart.
+        PointF best = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Edges are visited in vertex order. Without nearest, the result is the hit on the
+        // lowest-numbered edge, not the one nearest segStart. With nearest, every edge is checked
+        // and a tie keeps the lower-numbered edge.
         for (int i = 0; i < polygon.length; i++) {
             int next;
             if (i + 1 == polygon.length)
@@ -154,9 +171,19 @@
             else
                 next = i + 1;
             intersection = segmentsIntersection(polygon[i], polygon[next], segStart, segEnd);
-            if (intersection != null)
-                return intersection;
+            if (intersection != null) {
+                if (!nearest)
+                    return intersection;
+                double distance = segmentLength(segStart, intersection);
+                if (distance < bestDistance) {
+                    best = intersection;
+                    bestDistance = distance;
+                }
+            }
         }
+
+        if (best != null)
+            return best;
 
         // When no edge is hit, or the polygon is empty, the same segEnd object is returned.
         return segEnd;
